Adding parameters to a URL currently reshuffles the query and damages fragments. The existing parameters come back in hash order rather than the order they had. Anything after a '#' is dropped. If the fragment itself contains a '?', as hash-routed web pages often do, the new parameters end up inside the fragment, where the server never sees them.

Adding parameters should leave the rest of the URL as it was:
- existing parameters keep their original order, even when one of them is overwritten;
- new parameters follow them;
- the fragment stays at the end, unchanged.

addParameters rebuilds the URL in four steps. It parses the old query into a map with parseParamsfromUrl, overlays the caller's pairs with putAll, and cuts the URL down with getUrlPath. It then writes every surviving pair back after a '?' or '&'. The map from parseParamsfromUrl is a plain HashMap, so the written order is whatever HashMap iteration gives. The header comment admits this. getUrlPath only looks for the first '?' and keeps everything before it, so it knows nothing about fragments.

That causes two separate problems. The first is order. A URL that arrives as ?b=2&a=1 can come back as ?a=...&b=2. That is harmless to a server that reads parameters by name, but it is surprising. It also breaks anything that compares URLs as strings or depends on a parameter staying in place. The second is the fragment, and it is a real defect, not a cosmetic one.

The fragment problem comes in two shapes. With http://host/path?b=2&a=1#top, Uri.parse reads the query correctly, but getUrlPath cuts at the '?' and the fragment disappears. Nothing ever writes "#top" back. With http://host/app#/login?x=1, Uri.parse correctly sees no query, because everything after '#' is fragment. getUrlPath, however, cuts at the first '?', which lies inside the fragment, and leaves http://host/app#/login. The loop then appends ?c=d, and the result http://host/app#/login?c=d puts the new parameter inside the fragment. A browser never sends that part to the server. The OAuth provider uses this to build its login webview URL, so a login page with a hash route would quietly lose its parameters.

For order, I switch the map in parseParamsfromUrl to a LinkedHashMap. Uri.getQueryParameterNames probably returns the names in the order they appear in the query. Android backs it with an insertion-ordered set, which is worth confirming in a test rather than trusting. A LinkedHashMap then holds them in that order. There is a useful property here: putAll on a LinkedHashMap does not move a key that already exists. An overwritten parameter therefore keeps its original slot, and only keys that are genuinely new go to the end. New keys follow the iteration order of the map the caller passes. That is stable for a LinkedHashMap and unspecified for a HashMap, and the header comment should say exactly that.

I considered sorting the keys instead, which would also give a deterministic order. But sorting throws away the order the URL already had, which is the thing being preserved. It would also reorder URLs that callers did not ask to change beyond adding a pair. Keeping encounter order is the least surprising result.

For the fragment, the fix is to split it off before anything else looks for '?'. getUrlPath first cuts at the first '#' and only then at the first '?'. A '?' that belongs to the fragment can then no longer be mistaken for the query's start. A new private helper returns the raw text after the first '#', or null when there is no '#'. addParameters reads it before building the output and appends '#' plus that text after the last pair. I keep the fragment raw rather than going through Uri.getFragment. That call decodes the fragment, and re-encoding it would risk changing a fragment that the page expects byte for byte.

The helper distinguishes null from an empty string on purpose. For http://host/p# it returns "", and the trailing '#' is written back, so the URL keeps the shape it came in with. Only a URL with no '#' at all gets nothing appended. Null and empty URLs behave as before: both helpers guard with StringUtils.isNotEmpty. The fragment comes back null, so nothing is appended, and the StringBuilder construction is no different from today.

The loop itself stays as it is. It still starts from originUrl.indexOf('?'), which is -1 because the query has been stripped. It still skips blank keys, blank values and the text "null", and it still encodes values with %20 for spaces. The existing comment about qIndex starting at -1 remains true. Repeated names still keep only their first value, because parseParamsfromUrl still uses getQueryParameter. That is a separate matter, and I leave it alone.

Here is the first example under both versions. The URL is http://host/path?b=2&a=1#top, and the caller passes a=3. Today the HashMap iterates "a" before "b": their hashes 97 and 98 fall into buckets 1 and 2. The result is http://host/path?a=3&b=2, and the fragment is gone. Afterwards the LinkedHashMap holds b=2 then a=1, putAll replaces a's value in place, and the result is http://host/path?b=2&a=3#top.

The second example is http://host/app#/login?x=1 with c=d. Today it gives http://host/app#/login?c=d. Afterwards the path becomes http://host/app and the fragment "/login?x=1" is set aside, giving http://host/app?c=d#/login?x=1. The new parameter now sits in the real query.

Other pieces change along with this. The file header says output follows HashMap iteration, which would now be false, so I rewrite it to describe the preserved order and the fragment. The example comment above getUrlPath gains a fragment so it shows what is cut. LinkedHashMap needs an import. addParameter and addJsonParameters are untouched. addParameter wraps a single pair, so its map type makes no difference to order. addJsonParameters only puts form=cjson, which then lands after any existing keys unless the URL already has a form key.

A test should pin down several cases:
- an overwritten key keeps its position;
- new keys come after the existing ones;
- a fragment after a query survives;
- a '?' inside a fragment no longer attracts the new parameters;
- a trailing bare '#' is kept;
- a URL with no query and no fragment still gets a plain ?key=value.

@@ -1,9 +1,11 @@
 /*
  * Appends query parameters to URLs. addParameters parses the URL's existing query into a map and
- * lays the new pairs over it, so new values win for the same key. It then cuts the query off the
- * URL and writes every remaining pair back, URL-encoded. The output order follows HashMap
- * iteration, not the original query order. addParameter wraps a single pair, and addJsonParameters
- * sets form=cjson in a params map, creating the map when it is null.
+ * lays the new pairs over it, so new values win for the same key. It then cuts the query and any
+ * fragment off the URL, writes every remaining pair back URL-encoded, and puts the fragment back
+ * at the end unchanged. Existing keys keep their place from the original query, even when their
+ * value is overwritten, and keys that are new follow them in the iteration order of the map passed
+ * in. addParameter wraps a single pair, and addJsonParameters sets form=cjson in a params map,
+ * creating the map when it is null.
  */
 package com.garderio.media.authkit.fox.utils;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
         // append below rather than double-encoded.
         Map<String, String> paras = parseParamsfromUrl(url);
         paras.putAll(newParas);
+        // The fragment has to stay after the query, so it is set aside here and appended last.
+        String fragment = getUrlFragment(url);
         String originUrl = getUrlPath(url);
         StringBuilder sb = new StringBuilder(originUrl);
 
@@ -60,6 +65,10 @@
             }
         }
 
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+
         return sb.toString();
     }
 
@@ -83,7 +92,9 @@
 
 
     private static Map<String, String> parseParamsfromUrl(String url) {
-        Map<String, String> map = new HashMap<String, String>();
+        // Insertion order keeps the query's own order, and putAll over it leaves an overwritten
+        // key where it was, so only new keys move to the end.
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         if (StringUtils.isNotEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -101,11 +112,17 @@
     }
 
     /*
-     * eg. original : http://host/path?xx=yy
+     * eg. original : http://host/path?xx=yy#frag
      * after : http://host/path
      */
     private static String getUrlPath(String url) {
         if (StringUtils.isNotEmpty(url)) {
+            // The fragment is cut first, since a '?' after '#' belongs to the fragment and not to
+            // the query.
+            int hashIndex = url.indexOf('#');
+            if (hashIndex > -1) {
+                url = url.substring(0, hashIndex);
+            }
             int qIndex = url.indexOf('?');
             if (qIndex > -1) {
                 url = url.substring(0, qIndex);
@@ -114,4 +131,21 @@
 
         return url;
     }
+
+    /*
+     * eg. original : http://host/path?xx=yy#frag
+     * after : frag
+     * Returns null when the URL has no '#', and an empty string when '#' is the last character,
+     * so a trailing '#' is written back as it was. The text is kept raw, not decoded.
+     */
+    private static String getUrlFragment(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex > -1) {
+                return url.substring(hashIndex + 1);
+            }
+        }
+
+        return null;
+    }
 }
